The lucky-number record list shows the winner and loser of each game with their avatars, but tapping an avatar does nothing, and the list gives the screen around it no word of the tap. A viewer who wants to look at an opponent has no way forward from a record.

Let a screen that shows this list learn when a player's avatar is tapped, with the record concerned and whether it was the winner or the loser. A side with no player must report nothing. Screens that do not ask for this keep today's behaviour, including how taps on a row behave.

The adapter fills each side of a row from the record: it binds the avatar when the player is present and hides it otherwise. At the point where the avatar view receives its data, nothing attaches a click handler, and the only constructor accepts a list and passes it straight to the superclass with the row layout. So the adapter knows exactly which player sits under which avatar, yet has no channel for telling anyone that the avatar was touched. That is the gap to close.

What should happen after a tap is not the adapter's business. Opening a profile or a card depends on the screen, so I want the adapter to hand over the record and the side and stop there. A small callback interface carrying the ListBean and a boolean for the winner side is enough. Passing the record rather than the player object keeps the callback tied to the type the adapter is already declared with, and lets the receiver call getWinner or getLoser itself, as the binding code does.

The base library has its own child-click mechanism, which I could use by registering the avatar ids on the holder. It reports a position and a view, though, so every screen would have to look up the record again and compare view ids to find the side. It would also register the avatars for every user of the adapter, whether or not they care about taps. Capturing the record while the row is bound is more direct, and the handler always matches the record the row is showing.

The handler must be optional in a strict sense. Calling setOnClickListener makes a view clickable, and a clickable avatar takes touches that would otherwise fall through to the row. If I installed a handler always and checked for a receiver at tap time, existing screens could lose row taps over the avatars without gaining anything. So when there is no receiver, the avatar must not be touched at all, and the check belongs at bind time.

That pushes me towards supplying the receiver at construction and keeping it in a final field. With a setter, a receiver could arrive after some rows are bound, or be withdrawn later, and I would have to rebind rows and undo the clickable state, whose initial value in the layout I would only be guessing. DialogLiveLuckyNumRecord creates the adapter with just an empty list, so the one-argument constructor has to stay; it delegates with a null receiver and its result is the same as now.

Blank sides need some thought because rows are reused. When a record has no winner or no loser, the avatar is made invisible, and Android does not deliver touches to an invisible view. A handler left from an earlier record therefore cannot fire while the side is blank, and once a player appears there again the binding replaces it. Clearing it in the else branches would add nothing a user could observe, and setOnClickListener(null) would itself mark the view clickable, so I leave those branches alone.

Take a record with a winner and a null loser. Today a tap on the winner's avatar reaches no code set up by this adapter, and the loser's avatar is hidden. With a receiver supplied, the same tap calls it once with that record and true, while the loser side stays silent. Take a second record with both players, shown in the same reused row: a tap on the loser's avatar gives the second record and false, never the first. With the one-argument constructor, both records still get no handler from the adapter.

Tests should pin down those cases: the right record and side for each avatar, the newer record after a row is bound again, and no handler attached when no receiver is given. One thing still has to be checked on a device: AvatarFrameView is probably a composite view, and if one of its inner views is clickable on its own account, it would take the tap before the outer view's handler sees it.

@@ -1,7 +1,8 @@
 /*
  * Binds each lucky-number game record into a row showing its start time, a game type label, and
  * winner and loser sections with nickname, number and avatar. Each side is filled when its player
- * is present and blanked otherwise, so a reused row never keeps another record's player.
+ * is present and blanked otherwise, so a reused row never keeps another record's player. A screen
+ * can ask to be told when the avatar of a shown player is tapped.
  */
 package com.daltador.alive.adapters;
 
@@ -16,9 +17,29 @@
 
 public class AdapterLiveLuckyNumRecord extends BaseQuickAdapter<LuckyNumRecordModule.ListBean, BaseViewHolder> {
 
+    /**
+     * Told when a shown player's avatar is tapped, with the record the row displays and whether
+     * the tapped side is the winner's or the loser's.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LuckyNumRecordModule.ListBean record, boolean isWinner);
+    }
+
+    private final OnPlayerClickListener mPlayerClickListener;
+
     public AdapterLiveLuckyNumRecord(List<LuckyNumRecordModule.ListBean> data) {
 
+        this(data, null);
+    }
+
+    /**
+     * @param playerClickListener receives the avatar taps, or null to leave the avatars untouched
+     */
+    public AdapterLiveLuckyNumRecord(List<LuckyNumRecordModule.ListBean> data,
+                                     OnPlayerClickListener playerClickListener) {
+
         super(R.layout.layout_lucky_num_record_item, data);
+        mPlayerClickListener = playerClickListener;
     }
 
     @Override
@@ -40,6 +61,7 @@
             avatarFrameViewWinner.setAvatarScale(1f);
             avatarFrameViewWinner.setBorderShow(false);
             avatarFrameViewWinner.bindData(item.getWinner().getAvatar());
+            bindPlayerClick(avatarFrameViewWinner, item, true);
             helper.setVisible(R.id.avatarFrameViewWinner, true);
         } else {
             // The texts are cleared and the avatar is made INVISIBLE rather than GONE, so the row
@@ -57,6 +79,7 @@
             avatarFrameViewLoser.setAvatarScale(1f);
             avatarFrameViewLoser.setBorderShow(false);
             avatarFrameViewLoser.bindData(item.getLoser().getAvatar());
+            bindPlayerClick(avatarFrameViewLoser, item, false);
             helper.setVisible(R.id.avatarFrameViewLoser, true);
         } else {
             helper.setText(R.id.tvNameLoser, "");
@@ -64,4 +87,13 @@
             helper.setVisible(R.id.avatarFrameViewLoser, false);
         }
     }
+
+    private void bindPlayerClick(AvatarFrameView avatarView, LuckyNumRecordModule.ListBean item, boolean isWinner) {
+        // A click handler makes the avatar clickable, which would take taps away from the row, so
+        // none is set unless somebody listens. A blank side needs no clearing: its avatar is
+        // INVISIBLE and gets no touches, and the next player bound there replaces the handler.
+        if (mPlayerClickListener != null) {
+            avatarView.setOnClickListener(v -> mPlayerClickListener.onPlayerClick(item, isWinner));
+        }
+    }
 }
